When the fragment's view is destroyed while the banner is animating, the colour, height, collapse, receipt and check-mark animations keep running, and steps already posted still run against a view that is gone. The spinner size and the drawn icon are also fixed for the whole life of the fragment, so a second view reuses those of the first, or stays at size 0. Banner work should stop with the view it was started for, without reporting that the animations finished, and every new view should get its own spinner size and icon.

The fragment outlives its view. When it goes on the back stack, onDestroyView runs and a later return brings a new view for the same instance. The banner code does not follow that boundary: onDestroyView only calls its super method, and several pieces of state and running work belong to the fragment instead of the view.

Two of these pieces are the lazy properties. progressViewHeight reads the layout params height of progress_view on first access and never again, and it settles on 0 if there is no view or no layout params at that moment. animatedPathView is built once, takes the layout params of the spinner in the view of that moment, and is then handed out for every later view. If the fragment has no activity on the first read, it stays null for good.

Take a spinner 48 pixels high. If getProgressSize is called once before the view exists, the lazy value is 0, and it is still 0 after the view is there. BannerAnimationRunnable builds ValueAnimator.ofInt(0, fragment.getProgressSize()), so it then animates from 0 to 0 and the icon space never opens. With the new lines the early call returns 0 without storing it, and the next call with a view present returns 48, so that animator runs from 0 to 48.

The other piece is the work in flight. animateBannerExpand starts a colour animation of 500 ms when playAnimation is set. If the view is destroyed 200 ms in, the animator runs for another 300 ms, and then its ReceiptAnimatorListener is told about the end, holding the height animator and two fades that were meant for the old view. Under the new lines the colour animator is cancelled at 200 ms, its listeners are already detached, and the height animator is never started by that route.

The same holds for the 300 ms collapse set, the receipt icon's hide and show pair, and the 700 ms stroke of the check or exclamation mark. The posted steps are a variant of the problem: a BannerAnimationRunnable posted to interaction_view_layout can still sit in the message queue when the view is destroyed, and it would then run with no view under the fragment.

I want one owner for all of this, with the lifetime of one view. A private inner class, BannerViewState, holds the measured spinner height, the DashedPathView, the tracked animators, the tracked fades and the posted steps. onViewCreated creates one before any observer is registered, so every state delivered to that view finds it in place. onDestroyView releases it before calling super.

Resetting the two lazy values by hand and cancelling one remembered animator would be smaller, but it does not fit. There are several animators per run, some of which are started later by a listener and not here, and the next animation added to this class would need its own field and its own cleanup. Checking for a null view in every listener is no better, because the listeners live in other classes and the animators would still run.

Cancelling needs care. ValueAnimator.cancel notifies its listeners of the end, so a plain cancel would trigger exactly the follow-up steps I want to prevent, including PlayAnimationEndListener, which fetches the banner listener in order to report completion. So release calls removeAllListeners on each animator first and cancels it afterwards. The AlphaAnimation objects behave alike, so their listener is set to null before cancel.

A caller notices one consequence: onAnimationFinished no longer arrives for a run whose view was destroyed midway. I think that is right, since the animations did not finish. TransactionCompleteFragment is both the fragment and the listener, so a late call would probably have it work on views it no longer has. The animation state is observed with viewLifecycleOwner, so a new view receives the current state again, and the run that follows reports its own end.

The height animator and the receipt's show animator are not started in this file, so they are tracked at the point where they are handed over. Tracking adds a small AnimatorListenerAdapter that removes the animator from the list once it ends, which keeps the list short when many states pass through one view. The wrapper around a posted step likewise removes itself from its list before it runs the step.

The spinner height still has to be remembered within one view. The animators probably change the spinner's layout params while they run, and reading the params afresh each time could return a shrunken value in the middle of an animation. So the first successful read for a view is kept, as the lazy property does today, but only for that view and never for the fallback of 0.

After release the state object stays in place until the next onViewCreated, although it drops its reference to the root view. BannerAnimationRunnable creates an animator of its own that this class does not know about, and BannerAnimatorUpdaterAlt asks for the path view through getAnimatedViewOf. Leaving the last height and path view readable gives such latecomers the same answers as now. The path view was already retained by the lazy property, so this holds nothing new. Stopping those foreign animators too would need a change in their own classes.

If there is no live view, start does nothing. Today an expand or a receipt animation requested at such a moment would run its animators with nothing to draw on. This does rely on subclasses that override onViewCreated calling super, which CreateInvoiceCompleteFragment does. A subclass that skipped super would also miss the observers registered there, so I expect none to do so, but it is worth checking SendReceiptFragment.

A test should move a fragment through two views. It should check that destroying the view during the colour animation leaves the listener uncalled and that no posted step runs afterwards. It should check that getProgressSize returns 0 before the first view and the spinner's layout height after it. It should also check that getAnimatedViewOf returns a different DashedPathView for the second view. Finally, an undisturbed run should still call onAnimationFinished.

@@ -10,6 +10,8 @@
  */
 package app.customer.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,37 +65,11 @@
     internal val defaultBackgroundColor = Color.parseColor("#FFFFFF")
 
     /**
-     * This is computed once, on first read, and then kept for the life of this fragment instance.
-     * If it is first read before the view exists, or before the spinner has layout params, it
-     * stays 0 even after a view is created.
-     */
-    private val progressViewHeight: Int by lazy {
-        val progressView= view?.findViewById<ProgressView>(R.id.progress_view)
-        if (progressView == null || progressView.layoutParams == null) {
-            0
-        } else {
-            progressView.layoutParams.height
-        }
-    }
-
-    /**
-     * This is built once, on first read. If the fragment has no activity at that moment it stays
-     * null, so createSpinnerView and startPathAnimation then have no view to draw into.
-     */
-    private val animatedPathView: DashedPathView? by lazy {
-        if (activity == null) {
-            null
-        } else {
-            // The view takes the spinner's layout params so it gets the same size. Its pivot sits
-            // at the top centre (pivotX 24 for a 48-pixel spinner), so any scaling keeps it pinned
-            // to the top edge.
-            DashedPathView(activity!!).apply {
-                layoutParams = this@BaseFragment.view?.findViewById<ProgressView>(R.id.progress_view)?.layoutParams
-                pivotX = getProgressSize() / 2f
-                pivotY = 0f
-            }
-        }
-    }
+     * What the banner keeps for the current view. It is replaced in onViewCreated and released in
+     * onDestroyView. A released state stays here until the next view, so an animator started by
+     * another class can still read the last spinner size and path view.
+     */
+    private var bannerViewState: BannerViewState? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +101,9 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets a state of its own. It has to exist before the observers below are
+        // registered, because they post steps and start animations through it.
+        bannerViewState = BannerViewState(view)
         // ViewModelProvider(this) returns the same fragment-scoped instance that onCreate
         // obtained.
         val viewModel = ViewModelProvider(this).get(BannerViewModel::class.java)
@@ -243,28 +223,28 @@
                 // The first argument picks the step the runnable performs.
                 BannerAnimationType.TO_SMALL_BANNER -> {
                     showInteractionView(fragment)
-                    fragment.view?.findViewById<FrameLayout>(R.id.interaction_view_layout)!!.post(BannerAnimationRunnable(0, this))
+                    fragment.bannerViewState?.post(BannerAnimationRunnable(0, this))
                 }
                 BannerAnimationType.TO_REGULAR_BANNER -> {
                     showInteractionView(fragment)
-                    fragment.view?.findViewById<FrameLayout>(R.id.interaction_view_layout)!!.post(BannerAnimationRunnable(2, this))
+                    fragment.bannerViewState?.post(BannerAnimationRunnable(2, this))
                 }
 
                 BannerAnimationType.FADE_OUT_THEN_IN -> {
                     showInteractionView(fragment)
-                    fragment.view?.findViewById<FrameLayout>(R.id.interaction_view_layout)!!.post(BannerAnimationRunnable(1, this))
+                    fragment.bannerViewState?.post(BannerAnimationRunnable(1, this))
                 }
 
                 BannerAnimationType.TO_FULL_THEN_REGULAR_BANNER -> {
                     // Unlike the other animated types, this one does not move the interaction view
                     // in before posting its step.
-                    fragment.view?.findViewById<FrameLayout>(R.id.interaction_view_layout)!!.post(BannerAnimationRunnable(3, this))
-                }
-            }
-        }
-    }
-
-   private fun getAnimatedView(): DashedPathView? = animatedPathView
+                    fragment.bannerViewState?.post(BannerAnimationRunnable(3, this))
+                }
+            }
+        }
+    }
+
+    private fun getAnimatedView(): DashedPathView? = bannerViewState?.animatedPathView
 
     /**
      * This is open so subclasses can cache lookups. Here it searches the view tree on every call
@@ -287,10 +267,11 @@
     fun getSecondaryText(): String = bannerViewModel.animation.value?.secondaryText ?: ""
 
     /**
-     * This returns the lazily cached spinner height, so it is 0 if first read before the view was
-     * laid out with params.
-     */
-    fun getProgressSize(): Int = progressViewHeight
+     * The spinner height from the layout params, as it stood when it was first read for the
+     * current view. Animators that resize the spinner later do not change it. It is 0 as long as
+     * no view with a spinner has been created.
+     */
+    fun getProgressSize(): Int = bannerViewState?.progressHeight ?: 0
 
     /**
      * The second child of banner_layout is removed even when view is null, so passing null clears
@@ -368,13 +349,134 @@
                 // its end value of 0.
                 val duration = if (bannerViewModel.playAnimation) 700L else 0L
                 it.duration = duration
-                it.start()
+                // Started through the view state, so the stroke stops when the view is destroyed.
+                bannerViewState?.start(it)
             }
         }
     }
 
     public override fun onDestroyView() {
+        // Banner work belongs to the view it was started for. The next view receives the current
+        // animation state again from LiveData and starts its own run.
+        bannerViewState?.release()
         super.onDestroyView()
+    }
+
+    /**
+     * What the banner keeps for one view: the spinner height, the path view, and the animators,
+     * fades and posted steps that are still pending. root is that view, and it becomes null once
+     * the state is released; from then on nothing new is posted or started.
+     */
+    private inner class BannerViewState(private var root: View?) {
+        private val animators = mutableListOf<Animator>()
+        private val fades = mutableListOf<Animation>()
+        private val postedSteps = mutableListOf<Runnable>()
+        private var spinnerHeight: Int? = null
+        private var pathView: DashedPathView? = null
+
+        /**
+         * The first height read from the spinner's layout params is kept for this view. The
+         * fallback of 0, used when there is no spinner or it has no layout params, is not kept.
+         */
+        val progressHeight: Int
+            get() {
+                spinnerHeight?.let { return it }
+                val params = root?.findViewById<ProgressView>(R.id.progress_view)?.layoutParams ?: return 0
+                spinnerHeight = params.height
+                return params.height
+            }
+
+        /**
+         * This is built on first read and then reused for this view. It is null while the
+         * fragment has no activity, and a later read tries again.
+         */
+        val animatedPathView: DashedPathView?
+            get() {
+                pathView?.let { return it }
+                val host = activity ?: return null
+                val spinner = root?.findViewById<ProgressView>(R.id.progress_view)
+                val centerX = progressHeight / 2f
+                // The view takes the spinner's layout params so it gets the same size. Its pivot
+                // sits at the top centre (pivotX 24 for a 48-pixel spinner), so any scaling keeps
+                // it pinned to the top edge.
+                val created = DashedPathView(host).apply {
+                    layoutParams = spinner?.layoutParams
+                    pivotX = centerX
+                    pivotY = 0f
+                }
+                pathView = created
+                return created
+            }
+
+        /**
+         * Posts a step to interaction_view_layout and remembers it until it runs, so release can
+         * take it out of the message queue.
+         */
+        fun post(step: Runnable) {
+            if (root == null) {
+                return
+            }
+            val trackedStep = object : Runnable {
+                override fun run() {
+                    postedSteps.remove(this)
+                    step.run()
+                }
+            }
+            postedSteps.add(trackedStep)
+            root?.findViewById<FrameLayout>(R.id.interaction_view_layout)!!.post(trackedStep)
+        }
+
+        /**
+         * Remembers an animator until it ends. Use this alone for an animator that is handed to a
+         * listener, which starts it later.
+         */
+        fun track(animator: Animator) {
+            animators.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(animator)
+                }
+            })
+        }
+
+        /** Tracks and starts an animator, or does nothing when the view is already gone. */
+        fun start(animator: Animator) {
+            if (root == null) {
+                return
+            }
+            track(animator)
+            animator.start()
+        }
+
+        /**
+         * Remembers view animations until release. An Animation has room for one listener only,
+         * and that one is taken, so they are not dropped earlier.
+         */
+        fun trackFades(vararg animations: Animation) {
+            fades.addAll(animations)
+        }
+
+        /**
+         * Stops everything that is pending for this view. Listeners are detached before each
+         * cancel, because cancelling also reports an end, and that would start the follow-up
+         * animations or tell the banner listener that the run is complete.
+         */
+        fun release() {
+            val interactionLayout = root?.findViewById<FrameLayout>(R.id.interaction_view_layout)
+            postedSteps.forEach { interactionLayout?.removeCallbacks(it) }
+            postedSteps.clear()
+            animators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animators.clear()
+            fades.forEach {
+                it.setAnimationListener(null)
+                it.cancel()
+            }
+            fades.clear()
+            root = null
+        }
     }
 
     public interface BannerAnimationListener {
@@ -491,7 +593,13 @@
                 colorAnimation.addListener(ReceiptAnimatorListener(fragment, heightAnimator, alphaAnimTxnProcessingText, alphaAnim))
                 val duration = if (fragment.bannerViewModel.playAnimation) 500L else 0L
                 colorAnimation.setDuration(duration)
-                colorAnimation.start()
+                fragment.bannerViewState?.let { state ->
+                    // The listeners start the height animator and the fades later, so they are
+                    // tracked here, where they are handed over.
+                    heightAnimator?.let { state.track(it) }
+                    state.trackFades(alphaAnim, alphaAnimTxnProcessingText, alphaAnimTxnStatusHeaderText)
+                    state.start(colorAnimation)
+                }
                 heightAnimator?.addUpdateListener(unnamed.BannerAnimationListener(1, fragment))
                 heightAnimator?.addListener(PlayAnimationEndListener(fragment))
             }
@@ -543,7 +651,8 @@
                     it.playTogether(listOfNotNull(bannerSizeAnimator, progressSizeAnimator, progressAlphaAnimator, interactionAlphaAnimator))
                     val duration = if (viewModel.playAnimation) 300L else 0L
                     it.duration = duration
-                    it.start()
+                    // Cancelling the set also cancels its children, so only the set is tracked.
+                    fragment.bannerViewState?.start(it)
                 }
                 // These are set as soon as the set starts. A second collapse returns early, and
                 // later helpers in this fragment run with zero duration until playAnimation is set
@@ -579,7 +688,12 @@
             // The effect is that both animators take 500 ms when playAnimation is true and 0 ms
             // otherwise.
             hide?.duration = if (!fragment.bannerViewModel.playAnimation) 0L else duration
-            hide?.start()
+            fragment.bannerViewState?.let { state ->
+                // The end listener starts show once hide is done, so both have to stop with the
+                // view.
+                state.track(show)
+                state.start(hide)
+            }
         }
     }
 }
